The settings screen records nothing about its personalised-recommendation toggle. If the toggle is missing on a build, or a tap does not seem to stick, nothing shows which channel was resolved, what the stored flag was, or whether the write took effect. Those facts should appear in the log.

When the view is created, the screen picks the toggle icon from `AdSdkManager.isPersonalRecommendOn()`. It then shows the toggle only when `getString(R.string.channel)` equals "vivo" and sets it to `View.GONE` otherwise. In `viewClick`, the `qib_user_notice` case reads the same flag, swaps the icon, writes the opposite value and shows a toast. None of these steps leaves a trace. A user whose build resolves the channel to something else never sees the toggle, and no log line says why. A tap that flips the icon but fails to persist looks exactly like a successful one.

I want one debug line at the end of `initView` with the resolved channel, the stored flag and whether the toggle ended up visible. To log the channel without reading the resource twice, I keep it in a local `channel` and compare against that. The comparison stays `"vivo".equals(...)`, so visibility is decided exactly as before. In the click handler I capture the flag once as `wasOn`, branch on it, and log the transition. I then read the flag back, and if it still equals `wasOn` I log a warning, because that is the one failure the toast hides. I use `android.util.Log` with a `TAG` constant, since the platform logger is what the rest of an Android app reaches for. I put the constant just above `viewClick` so it sits next to its two users.

Take a build whose channel resolves to "xiaomi" with the flag on. Today the toggle is hidden and nothing is logged. Afterwards the debug line reads "initView: channel=xiaomi, personalRecommendOn=true, toggleVisible=false". On a "vivo" build, tapping with the flag off still sets the open icon, writes `true` and shows "个性化推荐已开启". It now also logs "personal recommend toggled: false -> true". The warning appears only if the flag reads back as `false`.

Branching on `wasOn` instead of calling `isPersonalRecommendOn()` twice keeps the decision identical, because nothing changes the flag between the two reads. The feedback and privacy cases are untouched. Toasts, icons and stored values stay as they are. A test can still assert only on the fragment type in the container. At most it could check that the flag and icon still invert on a tap.

@@ -8,6 +8,7 @@
 package com.zalneren.box.jtwo.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,13 +46,18 @@
         }
         // The channel comes from the string resource R.string.channel; for any other value the
         // toggle is GONE and so cannot be clicked.
-        if ("vivo".equals(getString(R.string.channel))) {
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: channel=" + channel
+                + ", personalRecommendOn=" + AdSdkManager.isPersonalRecommendOn()
+                + ", toggleVisible=" + (qib_user_notice.getVisibility() == View.VISIBLE));
     }
 
+    private static final String TAG = "SettingFragment";
 
     @OnClick
     public void viewClick(View view){
@@ -59,7 +65,8 @@
             case R.id.qib_user_notice:
                 // Reads the stored flag rather than the icon and then writes the opposite value,
                 // so each tap inverts it: on becomes off and off becomes on.
-                if (AdSdkManager.isPersonalRecommendOn()){
+                boolean wasOn = AdSdkManager.isPersonalRecommendOn();
+                if (wasOn){
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkManager.setPersonalRecommendOn(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -67,6 +74,10 @@
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkManager.setPersonalRecommendOn(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                }
+                Log.i(TAG, "personal recommend toggled: " + wasOn + " -> " + !wasOn);
+                if (AdSdkManager.isPersonalRecommendOn() == wasOn) {
+                    Log.w(TAG, "personal recommend flag did not change after write, still " + wasOn);
                 }
 
                 break;
